The vibe tray settles on a motor mode and command lists when its view is created, and coming back to the screen does not check them again. If the user leaves the tray, switches to a different device and returns to the same view, it still shows the lists for the old device. A toy without dual motors can then be offered dual-motor commands, and they start in dual mode. On return the tray should match the devices now in use. If no device type has changed, the user's motor choice and scroll position must stay as they were.

The tray decides what to show once per view. In onCreateView it asks the session for the current device's vibe type and sets isSingleMotor to the negation of hasDualMotors for that type. In onViewCreated it builds vibeAdapterDual and vibeAdapterSingle and shows the one that matches the flag. After that, only a MotorSelectionChanged event changes the mode, and those events arrive only while the fragment is registered on the vibe bus.

The gap is in onResume, which calls super and registers on the bus but does nothing else. Android often pauses and resumes a fragment without destroying its view, for instance when another activity covers the screen or the app goes to the background. If the device changes in that interval, neither onCreateView nor onViewCreated runs again, so both the flag and the adapters still describe the device that was there before.

This is more than a cosmetic fault, because the class comment says the motor mode comes from whichever adapter is showing. A stale list therefore also means a stale mode for every vibe started from it.

Take a tray opened with a current device whose type has dual motors. hasDualMotors gives true, isSingleMotor becomes false and the dual list is attached. The user goes away, switches to a type without dual motors and comes back to the same view. Under the present lines isSingleMotor is still false and the dual list stays up. With the new lines the type read on resume differs from the remembered one, hasDualMotors gives false for it, isSingleMotor becomes true and the single-motor list is attached.

The opposite case matters just as much. Suppose the device has dual motors and the user has chosen single motor, so isSingleMotor is true through an event. A plain pause and resume with the same device must leave that alone. If onResume simply repeated the work of onCreateView, the flag would go back to false and the choice would be lost each time the screen returned. So I remember the type the mode was picked for and act only when it differs. With equal types the check returns before touching the flag or the RecyclerView, which keeps the scroll position too.

Two device types are involved. The mode follows the current device, while the adapters are probably built with the type of the OWN device inside createVibeAdapter. These can change independently, so I remember both. A change in the current type picks the mode again, and a change in the OWN type rebuilds the two adapters. When only the OWN type changes, isSingleMotor is left as it is, so a choice the user made survives the rebuild. Either change ends in showAdapter, since in the first case the list may have to switch and in the second the attached adapter has been replaced.

I considered listening for device changes on the bus instead. That would need an event I would have to look for elsewhere, and it would not help here anyway, because the fragment is unregistered exactly while it is paused. Comparing on resume needs nothing beyond the session and device calls the tray already depends on.

Order matters inside onResume. The check goes after super.onResume and before the registration. The bus may hand over a current selection as soon as a subscriber registers, and if it does, that selection should win over the default picked from the device type. Checking after registration would let the default overwrite it.

On the first resume after a view is created, the remembered types have just been recorded, so the check normally finds them equal and does nothing. The types are compared with Intrinsics.areEqual, which accepts null, so a missing type on either side is just another value: null against null is no change, and null against a real type is one. When a type goes missing while the tray is away, the mode is picked by the same hasDualMotors call a newly created view would make, so the returning tray and a fresh one agree. In buildVibeAdapters I record the OWN type before the adapters are created, so if it were to change midway the next resume would notice and rebuild.

Tests should pin down four things. A resume with a changed current type switches between the lists in both directions. A resume with unchanged types keeps a mode chosen through an event and does not attach an adapter again. A changed OWN type replaces both adapters while keeping the mode. Finally, an event received after the resume still overrides whatever the device type suggested. The class comment also needs a mention of the resume check, since it currently names selection events as the only source of later choices.

@@ -3,7 +3,8 @@
  * VibeTrayAdapter instances, one for single-motor and one for dual-motor commands, and showAdapter
  * attaches one of them to the RecyclerView. The first choice depends on whether the current device
  * type lacks dual motors. Later choices follow MotorSelectionChanged events received from the vibe
- * bus while resumed. A click starts the vibe through the host activity, or for DRAW_VIBE opens the
+ * bus while resumed, and a resume that finds another device type brings the tray in line with it.
+ * A click starts the vibe through the host activity, or for DRAW_VIBE opens the
  * drawing screen and starts the drawn vibe once it is returned. The motor mode comes from
  * whichever adapter is showing.
  */
@@ -149,19 +150,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked before registering, so a selection event delivered from here on has the last word.
+        refreshForChangedDevices();
         AppEventBus.vibeBus.register(this);
+    }
+
+    /**
+     * A kept view may return after the user switched devices. Only a changed type has an effect, so
+     * a plain pause and resume keeps the chosen motor mode and the scroll position.
+     */
+    private void refreshForChangedDevices() {
+        boolean currentDeviceChanged =
+                !Intrinsics.areEqual(readCurrentDeviceType(), shownCurrentDeviceType);
+        boolean ownDeviceChanged = !Intrinsics.areEqual(
+                getSessionInfoManager().getVibeDeviceType(WhoseDevice.OWN), shownOwnDeviceType);
+        if (!currentDeviceChanged && !ownDeviceChanged) {
+            return;
+        }
+
+        if (currentDeviceChanged) {
+            pickMotorModeForCurrentDevice();
+        }
+        if (ownDeviceChanged) {
+            buildVibeAdapters();
+        }
+        showAdapter(isSingleMotor);
+    }
+
+    // A type without dual motors sets isSingleMotor to true, so the single-motor list is shown.
+    private void pickMotorModeForCurrentDevice() {
+        shownCurrentDeviceType = readCurrentDeviceType();
+        isSingleMotor = !getDeviceConfigInfoManager().hasDualMotors(shownCurrentDeviceType);
+    }
+
+    private String readCurrentDeviceType() {
+        return getSessionInfoManager().getVibeDeviceType(getSessionInfoManager().getCurrentDevice());
     }
 
     public boolean isSingleMotor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The motor mode comes from the current device's type; e.g. a type without dual motors
-        // sets isSingleMotor to true, so the single-motor list is shown first. This runs before
+        // The first motor mode comes from the current device's type. This runs before
         // onViewCreated reads the flag.
-        String remoteVibeDeviceType=getSessionInfoManager().getVibeDeviceType(getSessionInfoManager().getCurrentDevice());
-
-        this.isSingleMotor = !getDeviceConfigInfoManager().hasDualMotors(remoteVibeDeviceType);
+        pickMotorModeForCurrentDevice();
 
         View view = inflater.inflate(R.layout.fragment_vibe_create_tray, container, false);
 
@@ -177,10 +209,16 @@
                 .setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
         // Both adapters are built before showAdapter, so a later switch only reattaches an
         // existing adapter.
+        buildVibeAdapters();
+        showAdapter(isSingleMotor);
+
+    }
+
+    // The OWN type is recorded first, so a change during the build is noticed on the next resume.
+    private void buildVibeAdapters() {
+        shownOwnDeviceType = getSessionInfoManager().getVibeDeviceType(WhoseDevice.OWN);
         vibeAdapterDual = createVibeAdapter(false);
         vibeAdapterSingle = createVibeAdapter(true);
-        showAdapter(isSingleMotor);
-
     }
 
     @Override
@@ -205,6 +243,10 @@
 
     public VibeTrayAdapter vibeAdapterSingle;
     public VibeTrayAdapter vibeAdapterDual;
+
+    // Device types the motor mode was last picked for and the adapters were last built for.
+    private String shownCurrentDeviceType;
+    private String shownOwnDeviceType;
 
     /**
      * Records the new mode and swaps the visible list; e.g. a dual-motor choice attaches
